The check-in screen always opens on the calendar tab. A caller that wants to land on the points tab, for example from a "view my points" entry, has no way to ask for it and has to rely on the user pressing the second button. The caller should be able to request the points tab through the arguments bundle. Opening without that request must still show the calendar tab as it does today.

Today `init` looks up both children by tag. If the calendar child is missing, it creates a `CheckInsSubFragment` and adds it to `fragment_container_checkins`. The points child is only ever created inside `onClick` for `R.id.health_knowegle_button`. `getInstance(Bundle)` already accepts a bundle and stores it as arguments, but nothing in the fragment reads those arguments. So every caller gets the calendar tab first, including the activity that builds it with `getInstance(null)`, and there is no hook for starting elsewhere.

I want a documented arguments key, a public string constant, that makes the screen open on the points tab when it is set to true. To reach that tab I reuse the existing button path: I call `onClick(mCheckInsButton)` rather than writing a separate transaction. That path already hides every child, restyles both buttons with `mDrawable`/`mColor` and `mUnDrawabhle`/`mUnColor`, and adds `IntegralFragment` under its simple class name, or shows it if it exists. A second copy of that logic would drift from the click handling.

An alternative the code hints at is the unused `current` field, or adding the points child eagerly next to the calendar one. Both need more state or change how the child is created. Reusing `onClick` changes nothing for the default case. The call must happen after the calendar child is added, because `hideAllFragment` commits its hide in its own transaction. Transactions on one manager run in commit order, so the add, then the hide, then the points add come out correctly.

I only honour the key inside the `if (mCheckInsSubFragment == null)` branch, which means first creation. When the child manager restores its children, the calendar child is found by tag and the branch is skipped. A stale argument then cannot override the tab the user moved to, and the manager's own restored hidden state stays in charge. The button styling on restore is a separate, existing matter that I leave alone. `init` already touches bound views such as `mTitleToolbarText`, so calling `onClick` there, which uses the bound buttons, adds no new ordering dependency. The inline comment claiming the points child always waits for its button would become false, so I reword it.

Consider two example inputs. `getInstance(null)` gives null arguments, so the check fails and the calendar child is added and visible, exactly as now. A bundle with the key set to true adds the calendar child, then hides it, styles `mCheckInsButton` as selected and `mCheckInsClassButton` as unselected, and adds `IntegralFragment` as the only visible child. A bundle with the key set to false, or without the key, behaves like null because `getBoolean` defaults to false. A test should pin down that null and false keep the calendar tab, and that true on a fresh instance leaves only `IntegralFragment` visible with the second button styled as selected.

@@ -57,6 +57,13 @@
     private CheckInsSubFragment mCheckInsSubFragment = null;
     private int current;
 
+    /**
+     * Arguments key for {@link #getInstance(Bundle)}: when set to true the screen opens on the
+     * points tab instead of the calendar tab. It is read only when the children are first created;
+     * an instance whose children are restored by the manager ignores it.
+     */
+    public static final String ARG_OPEN_INTEGRAL = "open_integral";
+
     /*指定了调用方式用来实例化本类。*/
     public static final CheckInsFragments getInstance(Bundle bundle) {
         CheckInsFragments mCheckInsFragments = new CheckInsFragments();
@@ -105,13 +112,20 @@
 
         // Child manager, so both tabs live inside this fragment's container and lifecycle.
         mFragmentManager = getChildFragmentManager();
-        // Tag lookups reuse children the manager already holds; only the calendar child is added
-        // eagerly, while the points child waits for its button.
+        // Tag lookups reuse children the manager already holds; the calendar child is added
+        // eagerly, while the points child waits for its button unless the arguments ask to open
+        // on it.
         mCheckInsSubFragment = (CheckInsSubFragment) mFragmentManager.findFragmentByTag(CheckInsSubFragment.class.getSimpleName());
         mIntegralFragment = (IntegralFragment) mFragmentManager.findFragmentByTag(IntegralFragment.class.getSimpleName());
         if (mCheckInsSubFragment == null) {
             mCheckInsSubFragment = CheckInsSubFragment.getInstance(null);
             mFragmentManager.beginTransaction().add(R.id.fragment_container_checkins, mCheckInsSubFragment, mCheckInsSubFragment.getClass().getSimpleName()).commit();
+            // First creation only: open straight on the points tab when the caller asked for it,
+            // going through the same path as pressing its button so styles and children match.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_OPEN_INTEGRAL, false)) {
+                onClick(mCheckInsButton);
+            }
         }
     }
 
